The unread-notice badge on the personal centre screen is loaded only when the view is first built and when the user comes back from the notice screen. Notices that arrive while the app is in the background, or while the user is on another tab, never show up. The tab badge that MainActivity fills from the same count goes stale the same way. The badge should refresh whenever this screen becomes visible again. Overlapping triggers, such as coming back from the notice screen, must not send duplicate count requests to the server.

Today `loadNotice` has two callers. One is `initView`, which runs once per view. The other is `onActivityResult`, which reloads when the request code is 999, meaning the user is coming back from `NoticeActivity`. `onResume` refreshes only the profile fields through `initData`, and nothing reacts when the fragment is hidden and then shown again. So the count in `tvNotice`, and the raw count handed to `listener.count`, reflect the moment the view was created or the last visit to the notice screen. MainActivity hooks that listener up when it creates the fragment, so its own badge is just as stale.

What I want is for the count to follow visibility. There are two ways this screen comes back into view. The activity can resume, after the app was in the background or another activity was on top. Or the fragment can be shown again after being hidden. MainActivity switches tabs among several fragments, probably with show and hide, which reaches a fragment through `onHiddenChanged` and not through `onResume`. So I reload in `onResume` only when `isHidden()` is false. A hidden tab has no visible badge and will be told through `onHiddenChanged(false)` when it comes back. I also override `onHiddenChanged` to reload when `hidden` is false and `tvNotice` exists, so a call before the views are bound does nothing.

Reloading on resume creates duplicates. On first start, `initView` fires a request and the first `onResume` follows almost at once, probably before the reply. When the user returns from the notice screen, `onActivityResult` runs first and `onResume` right after, so both would ask. I could drop the 999 reload because `onResume` covers it. But that would tie the notice screen's refresh to a lifecycle detail, and the first-start duplicate would remain. Instead I keep one flag, `mNoticeLoading`, which `loadNotice` sets before calling `Api.num4Notice`. Any call while it is set returns immediately. The answer already on its way is as fresh as a second one would be, so nothing is lost.

The flag is cleared as the first thing in `onDataDeal`, before the `tvNotice != null` check. A reply that arrives after the view is gone still frees the next reload. This relies on `EntityOb` routing failures through `onDataDeal` as well. The `isOk` and `errMsg` parameters suggest it does, but that still has to be checked. If some failure path bypassed it, the flag would stay set and the badge would stop refreshing until the view is rebuilt. To limit that, `onDestroyView` also resets the flag, so a rebuilt view always gets its own initial load from `initView`.

Resetting in `onDestroyView` has one side effect. A reply from the old view can come in after the new view's request has started and clear the flag early. At worst that lets one extra request through, and the old reply writes a real server count into the new `tvNotice`, so I accept it. A request counter that matches replies to requests would rule this out, but it is more machinery than the case deserves.

I considered a minimum time between reloads to soften rapid tab switching. That is general-purpose throttling and not what is missing here. A tab switch is a deliberate user action, and the in-flight check already stops requests from piling up while one is pending.

The badge logic inside the callback does not change. A null `total` still counts as zero. The listener still gets the uncapped value. The text is still capped at 99, and the badge is still hidden at zero. Only how often that code runs changes.

Take a user who sends the app to the background with the badge hidden at 0 and comes back after three notices arrived. Today `onResume` only calls `initData`, so the badge stays hidden and `listener.count` is not called. With the new lines, `onResume` sees the fragment is not hidden, `loadNotice` runs, the reply carries 3, the listener gets 3 and `tvNotice` shows "3". If the server reports 150, the listener gets 150 and the badge reads 99, as it already does on first load.

Returning from the notice screen, today exactly one request goes out from `onActivityResult`. With the new lines, `onActivityResult` still starts it and sets the flag. The `onResume` that follows calls `loadNotice`, sees the flag and returns, so there is still exactly one request. On first start, `initView` starts the request and the first `onResume` finds it pending, so again one request instead of two. This probably holds because `initView` runs during view creation, before `onResume`.

The class comment at the top says the count is reloaded when the notice screen returns under request code 999. That becomes incomplete, so I rewrite that sentence to list resume, re-showing and the notice screen, and to say that only one count request runs at a time. I also extend the comment in `onActivityResult` to say the following `onResume` call is absorbed by the pending request. Nothing callers use changes: `newInstance`, `setListener` and the ButterKnife-bound fields and click ids stay as they are.

A test should pin down several cases. A resume while not hidden issues one count request, and a resume while hidden issues none. `onHiddenChanged(false)` issues one request, and `onHiddenChanged(true)` issues none. Two back-to-back triggers before a reply give a single request. After the reply, successful or failed, the next trigger issues a new one. After `onDestroyView` and a rebuild, `initView` loads even if the old request never answered. The displayed text and visibility for totals of null, 0, 5 and 150 should match what the current callback produces.

@@ -3,10 +3,11 @@
  * on its rows to other screens. initView registers with EventBus, binds the views, fills the
  * banner with bundled images, then replaces them with server images, and asks the server for the
  * notice count. onResume and RefreshUserInfoEvent both refill the profile fields from
- * UserInfoManger. The notice count is reloaded when the notice screen returns under request code
- * 999. Logout asks for confirmation, calls the server, and on success or failure clears the local
- * session and restarts at the login screen. onDestroyView undoes the registration, stops the
- * banner and unbinds the views.
+ * UserInfoManger. The notice count is reloaded on every resume of a visible fragment, whenever
+ * the fragment is shown again after being hidden, and when the notice screen returns under
+ * request code 999; only one count request runs at a time. Logout asks for confirmation, calls
+ * the server, and on success or failure clears the local session and restarts at the login
+ * screen. onDestroyView undoes the registration, stops the banner and unbinds the views.
  */
 package com.sollavio.apple.mine.fragment;
 
@@ -103,6 +104,11 @@
      * Optional; it receives the raw notice count, before the count is capped for display.
      */
     private MainActivity.Listener listener;
+    /**
+     * True while a notice count request is on its way; further reload requests are dropped until
+     * it answers, so resume, tab switches and the notice screen's result do not stack up requests.
+     */
+    private boolean mNoticeLoading;
 
     @Override
     public void initView(View view) {
@@ -115,10 +121,17 @@
     }
 
     private void loadNotice() {
+        // One request at a time; the answer of the running one is as fresh as a new one would be.
+        if (mNoticeLoading) {
+            return;
+        }
+        mNoticeLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         Api.num4Notice(map, new EntityOb<Integer>(context) {
             @Override
             public void onDataDeal(boolean isOk, int statusCode, Integer total, String errMsg) {
+                // Cleared before the view check, so a late reply still lets the next reload run.
+                mNoticeLoading = false;
                 // A reply that arrives after the view was destroyed finds tvNotice null and is
                 // dropped.
                 if (tvNotice != null) {
@@ -255,7 +268,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code triggers a reload, so the badge updates even when the user just backs
-        // out of the notice screen.
+        // out of the notice screen. The onResume that follows also asks for a reload; it finds
+        // this request still running and is dropped.
         if (requestCode == 999) {
             loadNotice();
         }
@@ -360,6 +374,8 @@
             mBannerView.stopAutoChange();
         }
         unbinder.unbind();
+        // A request that never answered must not block the first load of a rebuilt view.
+        mNoticeLoading = false;
     }
 
     @Override
@@ -367,6 +383,20 @@
         super.onResume();
         // Reloading on every resume keeps the name, phone and avatar current.
         initData();
+        // Notices that arrived while the user was elsewhere show up on return; a hidden tab waits
+        // for onHiddenChanged instead.
+        if (!isHidden()) {
+            loadNotice();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab refreshes the badge, as long as the views are bound.
+        if (!hidden && tvNotice != null) {
+            loadNotice();
+        }
     }
 
     public void setListener(MainActivity.Listener listener) {
